Callers who read a folder's Secure Data state cannot ask the state type the questions that follow. The four states form an order, from not secured to secured, but that order is only described in a comment. Code that waits for a requested state, shows that enabling is under way, or selects everything at or past some state has to hard-code its own rules. Let a state say whether it has reached another one and whether enabling is still under way, and offer the states from a given one onwards. Existing codes, descriptions, lookups and lists must stay as they are.

The states here are more than a set of labels. The comment above the codes says that they follow the order of the states, from NotSecured at 1 to Secured at 4, and the descriptions read as a lifecycle: not enabled, scheduled to be enabled, being enabled, enabled. None of that is available as behaviour. Each constant passes a number, a description and a UI string to its constructor, and the constructor hands all three to the base class and registers the instance. The order exists only as prose.

That matters because of how the type is used. A disk folder object returns its current state as one of these values, and a modify operation takes one as the desired state. Enabling passes through a pending and a running state, so a caller who asks for Secured probably reads the folder again later and wants to know whether it has arrived, or at least whether something is happening. Today that caller has to write down which constants count, and every such place can get it slightly wrong.

I see three questions worth answering. The first is whether a state is at or past another, which is what a wait for a desired state needs. The second is whether enabling has been asked for but is not finished, which is what a progress display needs. The third is the set form of the first: all the states from a given one onwards, for a caller that matches many folders against a set and has no single state in hand to test.

For the first I compare codes. The comment already promises that they follow the order, so a separate rank would be a second numbering that has to agree with the first. Comparing positions in the registered list would also work for now, but getList hands out that very list, so an outside change to it could disturb the answer. The codes are fixed at construction and cannot drift that way. The price is that the order of the codes now carries meaning for behaviour, so the comment above them should say that a state added later needs a code that fits its place.

The base class receives the number, and it probably has an accessor for it, but I would rather not rest the comparison on how that accessor behaves. Keeping the code in a private final field of this class costs one assignment in each constructor and makes hasReached readable on its own. The value is the same constructor argument that goes to the base class, so the two start out equal.

The second question could be answered from the codes as well, as anything strictly between 1 and 4, or by comparing with the two middle constants. Both bury the decision in a method far from the declarations. I prefer a boolean passed where each constant is declared: false for NotSecured and Secured, true for SecurePending and Securing. Whoever adds a state then has to decide, because the constructor does not compile without the argument. I count SecurePending as under way because its description says that enabling is scheduled; a user who has asked for it should not be told that nothing is happening.

Take a folder in Securing while the caller wants Secured. Under the present lines Securing is only the triple 3, "Securing" and its UI string, and the caller has to work out the rest. With the new methods, Securing.hasReached(Secured) compares 3 with 4 and gives false, while Securing.inProgress() gives true, so the caller keeps waiting. Once the folder reads Secured, the comparison is 4 with 4, which gives true, and inProgress() gives false. For a folder still at NotSecured both answers are false, which separates a request that has not taken hold from one that is running.

For the set form, a caller today can only take getList or values and filter the result by its own rule. With the new method, getListFrom(Securing) gives Securing and Secured, in the order in which they were registered, and getListFrom(NotSecured) gives all four. It builds a fresh list each time. getList returns the registry itself, as its comment warns, and I do not want a second method with that trap. I leave getList as it is, since callers may rely on what it returns, but its comment has to mention that the new method reads the same registry.

One limit deserves to be written down. Because NotSecured is the lowest state, every registered state has reached it, so hasReached(NotSecured) is true even for Secured. That is correct for an order, but it would mislead anyone who uses it to ask whether Secure Data is off. The Javadoc says so, and that question remains a plain comparison with the constant.

The private constructor without arguments needs care too. It makes an instance that is never registered and has no code, so I give it code 0 and mark it as not under way. Without a check, every real state would appear to have reached it, since 1 is at least 0. So hasReached first requires the other state to have a code above 0. An instance like that on the left already fails, because 0 is below every real code. I expect that constructor to be there for a framework, and it keeps its signature.

Existing behaviour should not move. The public constants keep their names, codes, descriptions and UI strings, and registration still happens once per constant in the same order. The constructor that gains a parameter is private, so no ordinary caller is affected. If these objects are ever written with Java serialization, the computed class version would change with these new members, and that still has to be checked.

Tests should pin the full four by four table for hasReached, since it is small and fixes both the equal case and the direction. They should also pin inProgress as true for exactly SecurePending and Securing, and getListFrom for the first, a middle and the last state. One more should clear a list returned by getListFrom and check that getCount still gives 4, which shows that the registry is untouched.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Codes follow the order of the states, from NotSecured at 1 to Secured at 4. They must match
-	 * the constructor arguments below.
+	 * the constructor arguments below. hasReached compares these codes, so a state added later
+	 * needs a code that fits its place in the order.
 	 */
 	public static final int VALUE_NOTSECURED = 1;
 	public static final int VALUE_SECUREPENDING = 2;
@@ -34,35 +35,71 @@
 	/**
 	Secure Data is not enabled.
 	 */
-	public static final SecureDataStateEnum NotSecured = new SecureDataStateEnum(1, "NotSecured", "SecureDataStateEnum.NotSecured");
+	public static final SecureDataStateEnum NotSecured = new SecureDataStateEnum(1, "NotSecured", "SecureDataStateEnum.NotSecured", false);
 
 	/**
 	Secure Data is scheduled to be enabled.
 	 */
-	public static final SecureDataStateEnum SecurePending = new SecureDataStateEnum(2, "SecurePending", "SecureDataStateEnum.SecurePending");
+	public static final SecureDataStateEnum SecurePending = new SecureDataStateEnum(2, "SecurePending", "SecureDataStateEnum.SecurePending", true);
 
 	/**
 	Secure Data is being enabled.
 	 */
-	public static final SecureDataStateEnum Securing = new SecureDataStateEnum(3, "Securing", "SecureDataStateEnum.Securing");
+	public static final SecureDataStateEnum Securing = new SecureDataStateEnum(3, "Securing", "SecureDataStateEnum.Securing", true);
 
 	/**
 	Secure Data is enabled.
 	 */
-	public static final SecureDataStateEnum Secured = new SecureDataStateEnum(4, "Secured", "SecureDataStateEnum.Secured");
+	public static final SecureDataStateEnum Secured = new SecureDataStateEnum(4, "Secured", "SecureDataStateEnum.Secured", false);
 
 
-	private SecureDataStateEnum(final int v, final String d, final String ui) {
+	/**
+	 * The code of this state, kept here so that states can be compared by their order. It is 0 for
+	 * an instance made without a code.
+	 */
+	private final int stateCode;
+
+	/**
+	 * True for a state in which enabling has been asked for but is not complete.
+	 */
+	private final boolean underway;
+
+	private SecureDataStateEnum(final int v, final String d, final String ui, final boolean u) {
 		super(v, d, ui);
+		stateCode = v;
+		underway = u;
 		enumList.add(this);
 	}
 
 	/**
 	 * An instance made here is never added to enumList, so lookups by value or description cannot
-	 * return it.
+	 * return it. It has no place in the order of the states either, so hasReached is false
+	 * whichever side it is on.
 	 */
 	private SecureDataStateEnum() {
 		super();
+		stateCode = 0;
+		underway = false;
+	}
+
+	/**
+	 * Tells whether this state is at or past another one, in the order NotSecured, SecurePending,
+	 * Securing, Secured. Every one of these has reached NotSecured, so compare with the constant
+	 * itself to find out whether Secure Data is off.
+	 * @param desired The state to compare with.
+	 * @return True if this state is the desired one or comes after it.
+	 */
+	public boolean hasReached(final SecureDataStateEnum desired) {
+		return desired.stateCode > 0 && stateCode >= desired.stateCode;
+	}
+
+	/**
+	 * Tells whether Secure Data is on its way to being enabled, that is, scheduled or being
+	 * enabled at the moment.
+	 * @return True for SecurePending and Securing.
+	 */
+	public boolean inProgress() {
+		return underway;
 	}
 
 
@@ -80,8 +117,26 @@
 	 */
 	public static Collection<SecureDataStateEnum> getList() {
 		// This returns the registry itself rather than a copy, so a change made through it also
-		// changes what getEnum and values see.
+		// changes what getEnum, values and getListFrom see.
 		return enumList;
+	}
+
+	/**
+	 * Retrieves the states that are at or past the given one, as told by hasReached. The list is
+	 * a new one on every call, so the caller is free to change it.
+	 * @param state The earliest state to include.
+	 * @return The matching states, in the order in which they are declared.
+	 */
+	public static Collection<SecureDataStateEnum> getListFrom(final SecureDataStateEnum state) {
+		final Collection<SecureDataStateEnum> retlist = new ArrayList<SecureDataStateEnum>();
+
+		for (final SecureDataStateEnum obj : enumList) {
+			if (obj.hasReached(state)) {
+				retlist.add(obj);
+			}
+		}
+
+		return (retlist);
 	}
 
 	/***
